In the frame decoder, the step "configure the binarizer, clear the cached bitmap, load hints if needed, decode" is written out by hand four times. The rule that `changed` and `content = null` must always be set together lives only in a comment. The rotated-source retry walks its thresholds with a hand-indexed loop whose bound of 3 is typed separately from the array. The alternate reader's first pass catches `NotFoundException` only to throw a fresh `ReaderException` at once.

I want that step written once, the retry thresholds kept in one place, and every pass to behave exactly as it does now. Today any new pass, or a change to the binarizer settings, has to be copied into each spot.

Up to four decode passes run for a frame when the alternate reader exists. There is the main reader at threshold 1.0, the alternate reader at threshold 1.0, the alternate reader on a `RotatedSource` with whatever settings a fresh `Binarizer` starts with, and the alternate reader again at 0.45, 0.55 and 0.65. Three of these spell out the same four assignments: `binarizer.threshold`, `binarizer.bias = 0.0F`, `binarizer.changed = true` and `binaryBitmap.content = null`. All four then repeat the same lazy `setHints(null)` guard before calling `decode`. The only thing tying `changed` to the cleared `content` is a comment above the first copy. Nothing stops the next person from changing the threshold in a fifth place and forgetting to drop the cached bitmap.

The retry loop is the most fragile piece. It builds `thresholds` as a local array of three floats and then walks it with `while (true)`, an index `i`, a literal `if (i >= 3)` and a `break` on success. The bound and the array are kept in step by hand. If someone adds a fourth threshold, the loop silently ignores it. If someone removes one, it throws `ArrayIndexOutOfBoundsException`. That unchecked exception is not a `ReaderException`, so it would get past the handler and take down the decode thread.

I plan two small private static helpers. The first applies the hint guard and calls `decode`; call it `decodeWith`. The second sets threshold, bias, `changed` and `content` and then delegates to the first; call it `decodeAt`. The four-field update then lives in exactly one method, and its doc comment can state the invariant where it is enforced. The rotated source's first pass deliberately sets no threshold, so it calls `decodeWith` directly. Keeping the two helpers separate is what lets that pass stay as it is.

The retry thresholds move into a `private static final float[]` field, with the values, their order and their meaning unchanged. A third helper, `retryThresholds`, iterates it with a for-each and returns on the first decode that does not throw `NotFoundException`. When the list runs out it throws `ReaderException.getInstance()`, as the `i >= 3` branch does today. With a for-each there is no separate bound to keep in step.

I considered going further. I could fold the whole cascade, from main reader through alternate plain, rotated and retries, into one method that returns the raw result. I could also pull the thumbnail bundle out of `handleMessage`. Both would shorten `handleMessage` a lot. But they would move the reset calls and the result-handler logic too, well beyond the duplication that is actually causing trouble. The nested try/catch structure reads badly, but it is correct, and its catches encode exactly which exceptions end which pass. So I leave the nesting alone and only replace the repeated bodies inside it.

Exception behaviour has to stay the same pass by pass, and that is where most of the care goes. For the main reader, the try still catches `ReaderException` around `decodeAt(this.reader, ...)`. Whatever used to leave `rawResult` null still does. The helpers declare `throws ReaderException`. The existing catches already show that `decode` throws nothing the `ReaderException` handlers miss, and `NotFoundException` is probably a subclass of it. The inner catch of `NotFoundException` inside a `ReaderException` try only makes sense that way.

The alternate reader's plain pass is where I simplify. Today its inner try catches `NotFoundException` and rethrows `ReaderException.getInstance()`, which the enclosing `catch (ReaderException e)` swallows. Any other `ReaderException` skips the inner catch and reaches the same outer catch. Both paths end with `rawResult` null and the rotated pass running next. So removing the inner try and letting `decodeAt` throw straight into the outer catch changes nothing observable. The only difference is that a throwaway exception object is no longer fetched.

The rotated pass keeps its own try around the first `decodeWith`, and only `NotFoundException` from that call leads to the retries. Any other `ReaderException` from the first rotated decode still escapes to the outer catch without retrying. Inside `retryThresholds`, only `NotFoundException` moves on to the next threshold. A `FormatException`-style `ReaderException` at 0.45 ends the retries at once and reaches the outer catch, just as it left the old `while` loop without `i++`. A decode that returns normally, even with null, returns immediately. The old loop did the same by assigning `decoded` and breaking.

Take a frame where the rotated source's first pass throws `NotFoundException`, 0.45 throws `NotFoundException` and 0.55 returns a result. The old code runs the loop with `i` at 0 and then 1, breaks, and assigns `decoded`. The new code catches at 0.45, returns from `decodeAt` at 0.55, and `decoded` receives the same value. Either way the binarizer's last threshold is 0.55 and 0.65 is never tried. Now take a frame where all three fail with `NotFoundException`. The old code reaches `i >= 3` and throws. The new code runs off the end of the for-each and throws the same `ReaderException.getInstance()`. The outer catch swallows it, so `rawResult` stays null in both versions.

The order of side effects also has to match. The old code always wrote threshold, then bias, then `changed`, then cleared `content`, then checked `content` on the reader and called `setHints(null)`, and only then decoded. `decodeAt` runs those in exactly that order, and `decodeWith` keeps the hint guard directly before `decode`. The `Binarizer` and the bitmap wrapper are still built in the same places, inside the same try blocks. A constructor failure is therefore caught where it was before. The reset calls stay outside the regions I touch.

Callers need no changes. The constructor signature is untouched, so `DecodeThread` still builds the handler with `new DecodeHandler(activity, hints)`. All new members are private, and the public fields `reader`, `alternateReader`, `activity` and `running` keep their names. The message codes, the thumbnail keys and the pacing sleep are outside the parts I touch.

Two comments have to follow the code. The note on the main reader's first pass about `changed` and `content` moves onto `decodeAt`, where it becomes a guarantee instead of a reminder. The long comment on the retry loop shrinks to what remains true at the call site: exhausting the thresholds leaves `rawResult` null. The ascending-order, stop-at-first-success part moves to the doc of `retryThresholds`. The comment about rethrowing as `ReaderException` no longer describes anything, so it becomes a short note that any `ReaderException` leaves `rawResult` null.

A test should drive a `DecodeReader` stub through each pass and pin down several things. For a failing main reader and alternate plain pass, the number and order of decode calls must be unchanged. The rotated first pass must leave the binarizer's threshold untouched. The sequence of thresholds seen by the retries should be 0.45, 0.55, 0.65, stopping early on success. A non-`NotFoundException` `ReaderException` at the first retry threshold should stop the retries and leave the result null. Finally, every `decodeAt` call should leave `changed` true and `content` null at the moment `decode` runs.

@@ -40,6 +40,10 @@
      */
     public DecodeReader alternateReader;
     public final DecodeReader reader;
+    /**
+     * Thresholds tried in this order on the rotated source after its first pass finds nothing.
+     */
+    private static final float[] RETRY_THRESHOLDS = {0.45F, 0.55F, 0.65F};
     /**
      * Cleared by the quit message; after that every message, including frames already queued, is
      * ignored.
@@ -97,17 +101,8 @@
                     try {
                         Binarizer binarizer = new Binarizer(luminanceSource);
                         DecodeReader binaryBitmap = new DecodeReader(11, binarizer);
-                        // First pass uses threshold 1.0 with zero bias. changed and content = null
-                        // are set together whenever the binarizer settings change, before each
-                        // decode.
-                        binarizer.threshold = 1.0F;
-                        binarizer.bias = 0.0F;
-                        binarizer.changed = true;
-                        binaryBitmap.content = null;
-                        if (this.reader.content == null) {
-                            this.reader.setHints(null);
-                        }
-                        rawResult = this.reader.decode(binaryBitmap);
+                        // First pass uses threshold 1.0 with zero bias.
+                        rawResult = decodeAt(this.reader, binarizer, binaryBitmap, 1.0F);
                     } catch (ReaderException e) {
                     }
                     // The alternate reader runs only when the main reader found nothing.
@@ -117,21 +112,9 @@
                             try {
                                 Binarizer binarizer = new Binarizer(luminanceSource);
                                 DecodeReader binaryBitmap = new DecodeReader(11, binarizer);
-                                try {
-                                    binarizer.threshold = 1.0F;
-                                    binarizer.bias = 0.0F;
-                                    binarizer.changed = true;
-                                    binaryBitmap.content = null;
-                                    if (alternate.content == null) {
-                                        alternate.setHints(null);
-                                    }
-                                    rawResult = alternate.decode(binaryBitmap);
-                                } catch (NotFoundException e) {
-                                    // Rethrowing as ReaderException lets the outer catch treat
-                                    // both exceptions alike, leaving rawResult null so the
-                                    // transformed-source pass runs next.
-                                    throw ReaderException.getInstance();
-                                }
+                                // Any ReaderException, NotFoundException included, leaves
+                                // rawResult null so the transformed-source pass runs next.
+                                rawResult = decodeAt(alternate, binarizer, binaryBitmap, 1.0F);
                             } catch (ReaderException e) {
                             }
                             if (rawResult == null) {
@@ -141,37 +124,13 @@
                                     DecodeReader binaryBitmap = new DecodeReader(11, binarizer);
                                     Object decoded;
                                     try {
-                                        if (alternate.content == null) {
-                                            alternate.setHints(null);
-                                        }
-                                        decoded = alternate.decode(binaryBitmap);
+                                        // The first pass on the rotated source keeps the
+                                        // binarizer's initial settings.
+                                        decoded = decodeWith(alternate, binaryBitmap);
                                     } catch (NotFoundException e) {
-                                        // Thresholds are tried in ascending order, and the loop
-                                        // stops at the first one that decodes: failing at 0.45 and
-                                        // succeeding at 0.55 means 0.65 is never tried. After all
-                                        // three fail, the thrown ReaderException is swallowed and
-                                        // rawResult stays null.
-                                        float[] thresholds = new float[]{0.45F, 0.55F, 0.65F};
-                                        int i = 0;
-                                        while (true) {
-                                            if (i >= 3) {
-                                                throw ReaderException.getInstance();
-                                            }
-                                            float threshold = thresholds[i];
-                                            try {
-                                                binarizer.threshold = threshold;
-                                                binarizer.bias = 0.0F;
-                                                binarizer.changed = true;
-                                                binaryBitmap.content = null;
-                                                if (alternate.content == null) {
-                                                    alternate.setHints(null);
-                                                }
-                                                decoded = alternate.decode(binaryBitmap);
-                                                break;
-                                            } catch (NotFoundException e1) {
-                                                i++;
-                                            }
-                                        }
+                                        // After every retry threshold fails, the thrown
+                                        // ReaderException is swallowed and rawResult stays null.
+                                        decoded = retryThresholds(alternate, binarizer, binaryBitmap);
                                     }
                                     rawResult = decoded;
                                 } catch (ReaderException e) {
@@ -245,4 +204,43 @@
             }
         }
     }
+
+    /**
+     * Sets the binarizer to the given threshold with zero bias, then decodes. changed and
+     * content = null are always set together here, so a decode never reads a bitmap cached under
+     * the previous settings.
+     */
+    private static Object decodeAt(DecodeReader decodeReader, Binarizer binarizer, DecodeReader binaryBitmap, float threshold) throws ReaderException {
+        binarizer.threshold = threshold;
+        binarizer.bias = 0.0F;
+        binarizer.changed = true;
+        binaryBitmap.content = null;
+        return decodeWith(decodeReader, binaryBitmap);
+    }
+
+    /**
+     * Loads the reader's hints if it has none yet and decodes the bitmap as it stands.
+     */
+    private static Object decodeWith(DecodeReader decodeReader, DecodeReader binaryBitmap) throws ReaderException {
+        if (decodeReader.content == null) {
+            decodeReader.setHints(null);
+        }
+        return decodeReader.decode(binaryBitmap);
+    }
+
+    /**
+     * Decodes again at each of RETRY_THRESHOLDS in ascending order and returns the first result:
+     * failing at 0.45 and succeeding at 0.55 means 0.65 is never tried. Only NotFoundException
+     * moves on to the next threshold; any other ReaderException ends the retries at once. When
+     * every threshold fails, a ReaderException is thrown.
+     */
+    private static Object retryThresholds(DecodeReader decodeReader, Binarizer binarizer, DecodeReader binaryBitmap) throws ReaderException {
+        for (float threshold : RETRY_THRESHOLDS) {
+            try {
+                return decodeAt(decodeReader, binarizer, binaryBitmap, threshold);
+            } catch (NotFoundException e) {
+            }
+        }
+        throw ReaderException.getInstance();
+    }
 }
